Pivot selection in a tableau row always takes the eligible variable with the most negative coefficient. On degenerate rows, where the constant is 0, that rule can make the solver revisit the same bases again and again. Callers need an alternative that picks the eligible variable with the lowest index (Bland's rule), so that cycling cannot happen. The current behaviour must stay the default.

Today `findPivotCandidate` walks the row's terms and keeps only strictly negative coefficients. It skips variables flagged in `avoid`, the one passed as `avoid_optional`, and any whose `type` is not 3 or 4. Of what remains it returns the one with the smallest coefficient, and on a tie it keeps the earliest. `findPivot` is a thin wrapper that passes null as `avoid_optional`. Dantzig's most-negative rule works well most of the time, but it gives no protection against cycling when pivots are degenerate. That risk is real for rows built by `setInequality` and `setConstraintTerms`, whose constant can stay 0. The caller has no way to ask for a cycle-free choice.

The change adds an option rather than a new search routine. The loop already applies all the eligibility filters (`avoid`, `avoid_optional`, the type 3/4 check, strict negativity), and only the final comparison differs between the two rules. Copying the loop would duplicate those filters and let them drift apart. So I give `findPivotCandidate` a third boolean parameter. The two-argument version stays, with the same signature, and delegates with false, so existing callers behave exactly as before. I add a matching `findPivot(avoid, lowestIndex)` overload next to the existing `findPivot`. In lowest-index mode, the "compare and swap" step replaces the candidate whenever none is held yet or the new variable's `index` is smaller. The coefficient still has to be below 0, because the `value < 0.0f` check sits outside that step. `mininum` is not used in this mode.

Take a row with terms x (index 5, type 3) at -3 and y (index 2, type 3) at -1. Today, and with the flag off, the result is x, since -3 < -1. With the flag on the result is y, since 2 < 5. Now take a row where the only negative term has type 1. In both modes nothing qualifies and the result is null, because the type filter runs before the comparison. A variable marked in `avoid` is skipped in both modes too.

`variable.index` is already used to index `avoid`, so it is an int, and comparing indices is sound. A test should check three things. The flagged call returns the lowest-index eligible variable even when another has a more negative coefficient. Positive and zero coefficients are still ignored. The unflagged and two-argument calls still pick by most negative value, earliest on ties. `findPivot` is not final, so a subclass may override the one-argument form. The new overload calls `findPivotCandidate` directly, which is probably what a caller asking for Bland's rule expects, but it is worth checking whether any subclass overrides `findPivot`.

The class header comment says `findPivotCandidate` picks the most negative eligible coefficient. The in-method comments describe only that rule as well. I update both so they mention the lowest-index alternative.

@@ -2,7 +2,8 @@
  * Holds one tableau row, read as pivot = constant + weighted terms kept in a TableauStore. The set
  * methods and addSlackPair fill the terms, and setSubject makes a variable the pivot. addRow or
  * substituteVariable fold in another row or a known value, then flag the row solved and impl
- * changed once no terms remain. findPivotCandidate picks the most negative eligible coefficient.
+ * changed once no terms remain. findPivotCandidate picks the most negative eligible coefficient or,
+ * on request, the eligible variable with the lowest index so that degenerate pivots cannot cycle.
  */
 package app.solver;
 
@@ -100,11 +101,18 @@
 
 	public Result findPivot(final boolean[] avoid) { return findPivotCandidate(avoid, null); }
 
+	public Result findPivot(final boolean[] avoid, final boolean lowestIndex) { return findPivotCandidate(avoid, null, lowestIndex); }
+
 	public final Result findPivotCandidate(final boolean[] avoid, final Result avoid_optional) {
-		/* Find the variable with the most negative coefficient */
+		return findPivotCandidate(avoid, avoid_optional, false);
+	}
+
+	public final Result findPivotCandidate(final boolean[] avoid, final Result avoid_optional, final boolean lowestIndex) {
+		/* Find the variable with the most negative coefficient, or with the lowest index */
 		Result candidate = null;
 		// Starting at 0 admits only strictly negative coefficients; ties keep the earliest, and
-		// null means no variable qualifies.
+		// null means no variable qualifies. With lowestIndex every strictly negative coefficient
+		// qualifies and the smallest index wins, which rules out cycling on degenerate pivots.
 		float mininum = 0f;
 		for (int i = 0, l = tableau.size(); i < l; ++i) {
 			final float value = tableau.coefficientAt(i);
@@ -116,7 +124,9 @@
 				/* Only variables of type 3 or 4 qualify */
 				final int vtype = variable.type; if (vtype != 3 && vtype != 4) continue;
 				/* Compare and swap */
-				if (value < mininum) {
+				if (lowestIndex) {
+					if (candidate == null || variable.index < candidate.index) candidate = variable;
+				} else if (value < mininum) {
 					mininum   = value;
 					candidate = variable;
 				}
